The dialog that deletes an image folder decides in two different functions whether the folder counts as deleted. A successful result is recognised in one function, while a 404 error is first handed to the error handling and only there turned back into a success. Anyone who wants to know which results lead to RESULT_GALLERY_CHANGED has to read both. Please keep that rule in one place, so that the error handling deals only with real failures. What the user sees and what the calling screen receives must stay exactly as they are today.

The deletion has three possible reactions: report a gallery change and close, show a message and close, or keep waiting. In the present code, handleDeleteFolderResult picks between them by looking only at result.state. SUCCESS goes to finishWithResult, ERROR goes to handleDeleteError, and everything else returns. That looks like a complete decision, but it is not, because handleDeleteError makes a second one.

Inside handleDeleteError, an error that is a RequestError with statusCode HTTP_NOT_FOUND is sent to finishWithResult, just like a success. So the rule "this folder counts as deleted" is spread over two functions, and finishWithResult is called from both. The name handleDeleteError is also misleading, since one of its two paths does not treat the error as a failure at all. The actual failure path sits one level deeper than necessary, in the else branch.

I want one function that answers the question directly. isFolderDeleted takes the Resource and returns true for SUCCESS, the outcome of the 404 check for ERROR, and false for any other state. The 404 check itself moves to a small function, isNotFound, with the same condition as before. Its parameter is a nullable Throwable, so the smart cast to RequestError works there as it does today, and a missing throwable simply gives false.

With that in place, handleDeleteFolderResult becomes a when without a subject. The first branch asks isFolderDeleted and calls finishWithResult, and the second matches the remaining ERROR results and calls finishWithError. The order of these two branches matters: a 404 result also has the state ERROR, so if the state comparison came first, the user would get an error message for a folder that is already gone. When neither branch matches, nothing happens. The when is used as a statement, so it needs no else, and the explicit return in the old else branch had no further effect.

Two inputs show that the behaviour holds. Take a result with state ERROR whose throwable is a RequestError with statusCode 404. Today it goes through handleDeleteError, satisfies the condition there and ends in finishWithResult. Afterwards isFolderDeleted returns true for it, and it reaches finishWithResult directly. With statusCode 500, the present code takes the else branch, shows the non-cancelable dialog and dismisses. In the new code isFolderDeleted returns false, the second branch matches on ERROR, and finishWithError shows the same dialog with the same resolved message before it dismisses.

The failure path has one detail that I must not disturb. If context is null, the function returns before it shows the dialog, and it does not call dismiss() either. That early return applies only to real failures today, because the 404 case is handled before the context is read. It has to stay that way, so I keep the check inside finishWithError and do not move it up into handleDeleteFolderResult. A 404 that arrives without an attached context therefore still goes to finishWithResult. Whether leaving the dialog undismissed is ideal for the other errors is a separate question that this cleanup should not answer.

A smaller alternative would be to leave handleDeleteError as it is and only add a comment about the 404 case. There is already such a comment, and it does not help a reader who starts at the when and sees ERROR going to an error handler. Another option is to put the 404 condition straight into the new when, next to a SUCCESS comparison. That would save a function, but it would produce a long condition that mixes the state with a cast and a status code. A named predicate reads better, and its KDoc is a natural home for the explanation that a missing folder is treated as deleted.

Nothing outside the class should need to change. PictureGridFragment obtains the dialog through create, and the injector assigns imageRepository, and I touch neither of these. The functions I rename or add are all private. The calls to finishWithResult, to DialogUtils and to dismiss() keep their arguments and their order, and no new import is needed, since RequestError and HttpURLConnection are already used here.

The comments have to follow the code. The file header describes success and the 404 error as two cases that share an outcome, so I let it name isFolderDeleted as the place where that is decided. The remark about states that fall through to the else branch becomes false once that branch is gone, so I reword it in terms of results that are neither a deletion nor an error. The remark about the missing context speaks of a branch, which becomes the whole function.

A test should pin down the mapping from results to reactions. SUCCESS and a RequestError with status 404 should both deliver RESULT_GALLERY_CHANGED and close the dialog. A RequestError with status 500, an exception of another type, and an ERROR with a null throwable should each show the message and close without a result. A result in any other state should leave the dialog open. The 404 case deserves the most attention, because it is the one that would break if someone later swapped the two branches.

@@ -1,9 +1,9 @@
 /*
  * Deletes one image folder while a progress dialog is shown, then reports the outcome. The factory
  * stores the folder id and progress text as arguments. onCreate injects the repository, reads the
- * id and, once started, collects the repository's delete flow. Success and a 404 error both set
- * RESULT_GALLERY_CHANGED and dismiss. Any other error shows a non-cancelable message dialog and
- * dismisses without a result.
+ * id and, once started, collects the repository's delete flow. isFolderDeleted decides which results
+ * count as a deleted folder: success and a 404 error. Those set RESULT_GALLERY_CHANGED and dismiss.
+ * Any other error shows a non-cancelable message dialog and dismisses without a result.
  */
 package me.fup.images.ui.fragments
 
@@ -47,37 +47,45 @@
     }
 
     private fun handleDeleteFolderResult(result: Resource<Unit>) {
-        // States other than SUCCESS and ERROR fall through to the else branch and leave the dialog
-        // open until a later emission.
-        when(result.state) {
-            Resource.State.SUCCESS -> finishWithResult()
-            Resource.State.ERROR -> handleDeleteError(result.throwable)
-            else -> return
+        // A result that is neither a deletion nor an error leaves the dialog open until a later
+        // emission. A 404 also has the state ERROR, so the deletion check has to come first.
+        when {
+            isFolderDeleted(result) -> finishWithResult()
+            result.state == Resource.State.ERROR -> finishWithError(result.throwable)
         }
     }
 
-    private fun handleDeleteError(error: Throwable?) {
-        // A folder that no longer exists (404) is treated as deleted.
-        if (error is RequestError && error.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            finishWithResult()
-        } else {
-            // With no attached context, this branch returns early, so neither the error dialog nor
-            // dismiss() runs.
-            val context = context ?: return
-            DialogUtils.createNonCancelableDialog(
-                context, null,
-                ErrorMessages.resolveMessageOrDefault(context, error)
-            ).show()
-            // Dismisses without calling setResult, so the caller receives no gallery-changed
-            // result for this failure.
-            dismiss()
-        }
+    private fun finishWithError(error: Throwable?) {
+        // With no attached context, this function returns early, so neither the error dialog nor
+        // dismiss() runs.
+        val context = context ?: return
+        DialogUtils.createNonCancelableDialog(
+            context, null,
+            ErrorMessages.resolveMessageOrDefault(context, error)
+        ).show()
+        // Dismisses without calling setResult, so the caller receives no gallery-changed result
+        // for this failure.
+        dismiss()
     }
 
     private fun finishWithResult() {
         setResult(RESULT_GALLERY_CHANGED)
         dismiss()
     }
+
+    /**
+     * Tells whether the folder is gone according to [result]. A folder that no longer exists (404)
+     * is treated as deleted, just like a successful delete.
+     */
+    private fun isFolderDeleted(result: Resource<Unit>): Boolean =
+        when(result.state) {
+            Resource.State.SUCCESS -> true
+            Resource.State.ERROR -> isNotFound(result.throwable)
+            else -> false
+        }
+
+    private fun isNotFound(error: Throwable?): Boolean =
+        error is RequestError && error.statusCode == HttpURLConnection.HTTP_NOT_FOUND
 
     companion object Factory {
         /**
